Any message a config page sends before the Bluetooth link is up is silently thrown away. The screen starts connecting as soon as it opens, so a request made during that time, such as asking for a Wi-Fi scan or for a stored config, never reaches the device, and the page just waits for a reply that never comes. Messages sent before the link exists should be kept and delivered, in the order they were sent, as soon as the stream is available. The number kept should be bounded, and leaving the screen should discard them.

Every outgoing callback in this activity, from onWifiScan to sendPlatformConfig, funnels into send. Today send checks outputStream and, when it is null, returns straight away. The comment there says so openly: the message is dropped without notice, and a page may call isReady first. The stream is null for the whole time the connect task runs on the background executor, and that starts in onCreate while the loading dialog is showing. So a request made in that window is gone. The device never answers it, and parseReceivedData never gets a reply to route.

Pushing the isReady check onto every page does not fix this. Each page would need its own retry logic, and the home page and three sub-pages would each do it differently. The activity is already the single place every message passes through, so holding messages there and sending them later covers every callback at once. Pages that do call isReady still get a meaningful answer. It now tells them whether a message leaves right away or is held. I am keeping the method name and its return value exactly as they are.

The holding store is a LinkedList of strings used as a queue, with new messages added at the end and sent from the front. That keeps the device seeing the messages in the order the pages produced them. Order matters here. For example, a page that asks for the Wi-Fi switch state and then for a scan expects the replies in that sequence. The list needs one new import, java.util.LinkedList. ArrayList is already imported, but it is only used for the empty scan list in the wifiOff branch.

The queue must not grow without limit. If the connect fails, the stream may stay null for the whole life of the screen while a page keeps sending. I cap the queue at a constant of 20. When it is full, the oldest message is dropped to make room for the new one, on the view that the newest request reflects what the user wants now. With 21 messages sent while disconnected, the first one is discarded and messages 2 through 21 remain.

Flushing needs a moment when the stream has just appeared. I can only change this one class, and of the three methods the handler calls on it (dismissLoadingDialog, parseReceivedData and resetViews), dismissLoadingDialog is the one that hides the connecting dialog. The handler calls it, and it is probably invoked once the connect attempt reports back, since the dialog is shown exactly for the duration of that attempt. So dismissLoadingDialog calls the new flush after hiding the dialog. The flush itself checks that reading is still true and that outputStream is non-null. If the connect failed and the stream is still null, the messages stay held.

Because I only infer when the handler calls dismissLoadingDialog, I do not rely on that hook alone. send now flushes the queue itself whenever it finds a stream, before writing its own message. Even if the stream appears by some path that never touches the dialog, the held messages go out on the next send, ahead of the new one. Order is still preserved either way.

Write errors during the flush are handled the way send handles them today. The stack trace is printed and the loop moves on to the next message. I considered stopping at the first failure and keeping the rest, but that would make the flush behave differently from a direct send. With a broken stream it would also just hold the same messages forever, since every later flush would fail on the first one again. Each held message is removed from the queue before it is written, so a failing message is not retried endlessly.

Teardown needs care. onDestroy sets reading to false, closes the connection and dismisses the dialog. Since dismissLoadingDialog now flushes, I clear the queue in onDestroy before the dialog is dismissed. That makes it plain that nothing held is written while the screen is going away. Even without the clear, the reading guard in the flush would stop it, but an explicit clear also releases the strings. After destruction, send with a null stream would still add to the queue, but nothing ever flushes it again and the activity is gone, so that is harmless.

Threading looks simple. The page callbacks arrive on the UI thread. ConfigHandler2 is a handler and probably delivers dismissLoadingDialog on the UI thread as well. So the queue is only touched from one thread and needs no locking. The background connect task sets outputStream but never touches the queue. The worst case is that send sees null a moment before the stream appears. The message is then held and leaves on the next flush.

Here are two examples. First, a page calls onWifiScan with {"wifiConfig":"wifiScan"} while the loading dialog is still up. Under the present lines, send returns and the request is lost. Under the new lines, it sits in the queue, and when dismissLoadingDialog runs with the stream set, it is written. The scan list then comes back through parseReceivedData as usual. Second, with the link already up, a call to sendConfig writes its message immediately, exactly as now, because the queue is empty and the flush does nothing.

The change also makes some comments false, so they have to be updated. The header comment says send drops messages while no stream exists. The comment inside send says the same. I rewrite both to describe holding and later delivery, and I give isReady a short comment explaining what false now means. The public callback names and their signatures stay exactly as they are, because the fragments call them through ConfigCallback. The JSON text is passed through unchanged, so the protocol with the device does not change.

A test should check four things. Messages sent with a null stream are written, in order, once the stream exists and dismissLoadingDialog or another send runs. A 21st held message pushes out the first. Nothing is written after onDestroy. With a live stream, a single send writes exactly once. A test should also confirm that a failing write during the flush does not prevent the remaining held messages from being attempted.

@@ -2,8 +2,9 @@
  * Connects during onCreate to the Bluetooth device saved in preferences, then routes JSON between
  * that device and the config pages. ConfigFragment2 is the home page. openPage hides it and adds a
  * Wi-Fi, platform or people-car page, which statusView records, and onBack or goBack removes that
- * page and shows home again. Every sending callback goes through send, which drops the message
- * while no stream exists. parseReceivedData splits incoming text by endFlag and routes each
+ * page and shows home again. Every sending callback goes through send, which holds the message
+ * in pendingMessages while no stream exists and delivers held messages, oldest first, once the
+ * stream is there. parseReceivedData splits incoming text by endFlag and routes each
  * message by its wifiConfig value, either to the home page or to the page statusView currently
  * holds.
  */
@@ -28,6 +29,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -46,6 +48,12 @@
 	LoadingDialog progressView;
 	// 当前打开的页面，没有时为null
 	Fragment statusView;
+	/**
+	 * Messages sent before the link exists, oldest first. At most MAX_PENDING_MESSAGES are kept;
+	 * when the queue is full the oldest one is dropped to make room for the new one.
+	 */
+	final LinkedList<String> pendingMessages = new LinkedList<String>();
+	static final int MAX_PENDING_MESSAGES = 20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,8 @@
 		//离开界面，停止读取并关闭连接
 		reading = false;
 		closeConnection();
+		// Held messages are discarded, so nothing is written while the screen goes away.
+		pendingMessages.clear();
 		dismissLoadingDialog();
 		super.onDestroy();
 	}
@@ -82,6 +92,9 @@
 		if (progressView != null && progressView.isShowing()) {
 			progressView.dismiss();
 		}
+		// When the stream exists by now, messages held while connecting leave here; otherwise
+		// they stay held until a later send finds a stream.
+		flushPendingMessages();
 	}
 
 	/**
@@ -155,10 +168,14 @@
 	 * 向设备发送一条json消息
 	 */
 	private void send(String json) {
-		// With no link the message is dropped without any notice; pages can call isReady first.
+		// Without a link the message is held and goes out once the stream exists; pages can call
+		// isReady to tell whether it leaves right away.
 		if (outputStream == null) {
+			hold(json);
 			return;
 		}
+		// Held messages go first, so the device sees them in the order the pages sent them.
+		flushPendingMessages();
 		try {
 			write(json);
 		} catch (Exception e) {
@@ -166,6 +183,37 @@
 		}
 	}
 
+	/**
+	 * 连接建立前暂存消息，超过上限时丢弃最早的一条
+	 */
+	private void hold(String json) {
+		if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+			pendingMessages.removeFirst();
+		}
+		pendingMessages.addLast(json);
+	}
+
+	/**
+	 * 连接可用时按顺序发送暂存的消息
+	 */
+	final void flushPendingMessages() {
+		if (!reading || outputStream == null) {
+			return;
+		}
+		while (!pendingMessages.isEmpty()) {
+			// Each message leaves the queue before writing, so a failing one is not retried.
+			String json = pendingMessages.removeFirst();
+			try {
+				write(json);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * True when a message would be written right away; false means send holds it for later.
+	 */
 	@Override
 	public boolean isReady() {
 		return outputStream != null;
